The Help > About test takes whatever JEWTDialog happens to be showing as the about box. If the IDE start leaves another such dialog open, the test can read and close that one, then die with a NullPointerException instead of a clear failure. It also touches the tabbed pane outside the event thread, and reads the tab titles only after the dialog is closed. The test should judge only a dialog that was not showing before the menu click, read its pages on the event thread while it is open, and say plainly when no tabbed pane turns up.

The poll accepts any window that is showing and is a JEWTDialog. Nothing ties that window to the click on the about item. The loop ends as soon as shown[0] is set, so the first round that sees any JEWTDialog settles the matter, even if the about box is still being built. A full IDE start can probably leave a dialog of the same class on screen, and in that case the test examines the wrong window.

What follows makes the mistake hard to read. The tabs method returns null when a container holds no JTabbedPane, and the test does not check for that. It closes the dialog and then calls indexOfTab on pages, so a dialog without tabs gives a bare NullPointerException. Someone reading that failure has no hint whether the about box was missing, was built differently or was never looked at.

There is a threading fault in the same lines. The call to tabs(shown[0]) runs on the test thread, and so does pages.indexOfTab, although the window search and closeDialog are handed to the event thread. The component tree is thus walked while Swing may still be changing it. The titles are also looked up only after closeDialog(false) has returned, so the check relies on a closed dialog leaving its tabbed pane intact. I don't want the result to hang on that.

To recognise the right dialog I record the windows that are showing just before the click and ignore them in the poll. I take that record inside the same runnable that calls doClick. If I took it earlier, in a separate event, a late start-up dialog could slip in between. The set needs no locking, because it is filled and read on the event thread only. The polling runnable is queued after the click runnable, so it cannot run before the set is filled, and this holds even when the about box is modal and doClick does not return until it closes.

The record alone does not cover an unrelated dialog that opens after the click. For that reason the loop goes on until it has found a tabbed pane, not merely a dialog. Each new JEWTDialog is noted in shown[0] and searched, and once a pane is found the remaining windows are left alone. Matching on the dialog title would be another way, but the title is probably translated and nothing in these lines states it. Looking for a pane that already has an Extensions tab would be worse, since a missing page would then show up as a timeout instead of as the failed check this test exists for.

Take a start-up dialog without tabs that is open when the click happens. At present the first round can set shown[0] to it, tabs gives null, that dialog is closed, and the indexOfTab call throws. With the new lines it is in the before set and is skipped, and the loop carries on until the about box shows its pane. If the pane's titles are About, Version and Extensions, the index is 2 on both the old and the new path, and the check passes.

Now take an about box that really has no tabbed pane. Today that is the same NullPointerException. Afterwards the loop runs out its 20 seconds with shown[0] set and pages[0] still null, the dialog is closed, and the test fails with a message about the tabbed pane. I keep the dialog and the pane in separate variables for this reason: had I demanded both before noting the dialog, a box without tabs would be reported as no box at all and would stay open on the screen. When no new dialog appears, the existing message "the about box" still applies.

The titles are copied into a list in the same event that closes the dialog, just before closeDialog. That puts the reading on the right thread and makes the later check independent of what closing does to the components. List.indexOf gives -1 for an absent title, as indexOfTab does, so the condition that the result be above 0 keeps its meaning: the page exists and is not the first one. That check must not get any weaker, and neither must the two assertNotNull checks on the menu item and the dialog.

The search now runs in every polling round on the event thread, so its cost matters more than before. When a child's subtree holds a pane, tabs searches that subtree a second time to return it, and this doubles at each level of nesting. With a pane three containers below the dialog, the innermost container is searched eight times. Keeping the first result in a local variable brings that down to once, and the order of the walk is unchanged, so the same pane is returned.

One difference remains in the choice between several dialogs. Today the last JEWTDialog in a round wins; afterwards it is the first new one that has a tabbed pane. An unrelated tabbed dialog that opens after the click could still be mistaken for the about box, but that seems unlikely enough to accept. The comments about polling, about the last dialog found and about when the pane is read all become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts the full IDE with a temporary preferences directory and finds the Help menu item whose
- * action is the about command. It clicks that item on the event thread, polls for a showing
- * JEWTDialog and reads the dialog's tabbed pane. It then closes the dialog and checks that an
- * Extensions tab exists after the first position. Without a display the test is skipped.
+ * action is the about command. It clicks that item on the event thread and polls for a JEWTDialog
+ * that was not showing before the click and that holds a tabbed pane. It reads the tab titles,
+ * closes the dialog and checks that an Extensions tab exists after the first position. Without a
+ * display the test is skipped.
  */
 package oracle.ide.help;
 
@@ -14,6 +15,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -43,15 +48,17 @@
     }
 
     /**
-     * Depth-first search for the first JTabbedPane; a child whose subtree holds one is searched a
-     * second time to return it, and null means none exists.
+     * Depth-first search for the first JTabbedPane; null means none exists. The tree belongs to
+     * Swing, so this is called on the event thread.
      */
     private static JTabbedPane tabs(Container c) {
-        for (Component k : c.getComponents())
+        for (Component k : c.getComponents()) {
             if (k instanceof JTabbedPane)
                 return (JTabbedPane) k;
-            else if (k instanceof Container && tabs((Container) k) != null)
-                return tabs((Container) k);
+            JTabbedPane inner = k instanceof Container ? tabs((Container) k) : null;
+            if (inner != null)
+                return inner;
+        }
         return null;
     }
 
@@ -71,22 +78,39 @@
         assertNotNull(about[0], "Help > About");
         // invokeLater, because the about box is a dialog that may keep doClick from returning
         // until it closes.
-        SwingUtilities.invokeLater(about[0]::doClick);
+        // The windows showing just before the click are noted in the same event, as none of them
+        // can be the about box.
+        Set<Window> before = new HashSet<>();
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    before.add(w);
+            about[0].doClick();
+        });
         JEWTDialog[] shown = new JEWTDialog[1];
-        // Checks the windows every 100 ms for up to 20 seconds; when several JEWTDialogs are
-        // showing, the last one found is taken.
-        for (long end = System.currentTimeMillis() + 20000; shown[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
+        JTabbedPane[] pages = new JTabbedPane[1];
+        // Checks the windows every 100 ms for up to 20 seconds; the first new JEWTDialog that holds
+        // a tabbed pane is taken. One without a pane is kept only until a better one is found.
+        for (long end = System.currentTimeMillis() + 20000; pages[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JEWTDialog)
+                    if (pages[0] == null && w.isShowing() && w instanceof JEWTDialog && !before.contains(w)) {
                         shown[0] = (JEWTDialog) w;
+                        pages[0] = tabs(shown[0]);
+                    }
             });
         assertNotNull(shown[0], "the about box");
-        // The tab pane is read before the dialog closes, and its titles are checked afterwards.
-        JTabbedPane pages = tabs(shown[0]);
-        SwingUtilities.invokeAndWait(() -> shown[0].closeDialog(false));
-        // indexOfTab returns -1 when the tab is absent, so a result above 0 means the page exists
+        // The titles are copied on the event thread while the dialog is open, and checked afterwards.
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            if (pages[0] != null)
+                for (int i = 0; i < pages[0].getTabCount(); i++)
+                    titles.add(pages[0].getTitleAt(i));
+            shown[0].closeDialog(false);
+        });
+        assertNotNull(pages[0], "the tabbed pane of the about box");
+        // indexOf returns -1 when the title is absent, so a result above 0 means the page exists
         // and is not the first tab.
-        assertTrue(pages.indexOfTab("Extensions") > 0, "the extensions page");
+        assertTrue(titles.indexOf("Extensions") > 0, "the extensions page");
     }
 }
